When the screen rotates, a floating window keeps exactly the position and size it had in the old orientation. A window low on a portrait screen ends up below the bottom edge in landscape, and a tall window can no longer fit at all. The class already keeps fields for positions saved per orientation and a switch for restoring them, but nothing uses them. On rotation the window should stay fully on screen, below the status bar and its title. Its position should be restored from the last visit to that orientation when saving is switched on, and mapped in proportion otherwise. While computing the fitting size, a hidden title should not take up any height.

The window reacts to a configuration change in only two ways. `configurationChangeforWindow` hands the new configuration to the frame view, then copies it into `mSavedConfig`. Nothing looks at the orientation. `mIsPortrait` is set once in the constructor and never updated, so `isPortrait()` goes stale after the first rotation. `mLayoutParams.x`, `y`, `width` and `height` are left exactly as they were.

The class already holds pieces meant for this job, and none of them is connected. `mSavedPortraitX`, `mSavedPortraitY`, `mSavedLandscapeX` and `mSavedLandscapeY` are declared but never written or read. The static `sSavedLocation` is documented as deciding "whether positions saved per orientation are restored on rotation", yet no code reads it. `calculateLocationRatio` maps a position along a side of one length onto a side of another, and nothing in this class calls it. `calculateFloatingWindowSize` and `calculateFloatingWindowLocationY` give a fitting size and a floor for y. Together they describe a rotation handler that was never written.

Take a portrait screen of 1080 by 1920 pixels and a content area of 400 by 300 at x 600, y 1500. After rotation to 1920 by 1080, the present code leaves y at 1500, which is entirely below the 1080-pixel screen. The frame and title windows are placed there because both are laid out with `FLAG_LAYOUT_NO_LIMITS`. The user cannot reach the window to drag it back.

Bouncing happens on the up or cancel of a drag, in `DefaultTouchListener`, or when `FloatingDockWindow` calls it, so nothing in this class pulls the window back on rotation. Even a bounce would not fix the size: `calculateCorrectPosition` clamps only the position and keeps `mLayoutParams.width` and `height`. A window taller than the landscape screen would still overflow.

I want a handler that runs from `configurationChangeforWindow` after the frame view has seen the new configuration, so any padding change is already applied. It runs before `mSavedConfig` is overwritten. It first records the new screen size from the activity's display metrics. These are probably already updated by the time the window manager forwards the change, because `calculateCorrectPosition` reads the same metrics. The old screen size has to come from somewhere, so I keep `mScreenWidth` and `mScreenHeight`, set in the constructor and refreshed on every configuration change. This is more direct than guessing the old size by swapping the new one, which would be wrong whenever the two orientations differ in usable size.

If the orientation in `newConfig` equals `mIsPortrait`, only the screen size is refreshed and nothing moves. When it flips, the handler does four things. It saves the current position under the old orientation, updates `mIsPortrait`, and picks a new position. Then it fits the size and clamps the position. The new position is the saved one for the new orientation when `sSavedLocation` is set and a position was actually saved for it. In every other case it is the old position mapped by `calculateLocationRatio`, x by width and y by height.

The saved fields start at zero, and zero is a legitimate coordinate. So I add `mHasSavedPortrait` and `mHasSavedLandscape` to tell "saved at 0" apart from "never saved". Small helpers next to `calculateLocationRatio` save a position and report whether one exists.

For the size, I reuse `calculateFloatingWindowSize`. It caps width and height at what fits inside the screen with the frame padding, the status bar and the title. Resize option bit 4 means the proportion is kept, and capping each side on its own would distort such a window. When that bit is set and both sides are positive, I scale both sides by the smaller of the two capping factors. The position then passes through `calculateFloatingWindowLocationY` and `calculateCorrectPosition`. The latter works from `mLayoutParams.width` and `height`, so those are assigned before it is called. Finally `updateLayoutParamsInner` applies the result to both windows and refreshes both views.

That path is already safe when the views have no parent, because `updateViewLayoutInSafety` returns early. So I do not need a separate case for a window that is not attached. The corrected params simply wait for `attach`, which recomputes the window positions from them.

Reusing `calculateFloatingWindowSize` exposes a mismatch. It always subtracts `mTitleHeight`, while `calculateCorrectPosition` and `calculateFloatingWindowLocationY` count the title only when `titleShouldBeHidden()` is false. A window with `hideTitle` outside overlay mode would be shrunk by a title that takes no room. Its y floor would also not match the space the size calculation reserved. I make the size calculation use the same condition. Other callers of that method get a taller limit when the title is hidden, which is the correct one.

Two states need care. The first is a running bounce animation: its target was computed for the old screen, and its update listener keeps calling `moveInner`, so it would fight the new placement. The handler cancels `mBounceAnimator` before it moves anything. The second is a docked window: the dock service moves it past an edge on purpose, and `DefaultTouchListener` already refuses to bounce a docked window. So when `isWindowDocked()` is true, the handler only updates `mIsPortrait` and the screen size and leaves the position to the dock. When the window is undocked, the dock side probably bounces it back into range.

With the example above, the mapped x is 600·1920/1080, which is 1066 after integer division. The mapped y is 1500·1080/1920, which is 843. The size of 400 by 300 fits a landscape screen if the padding, status bar and title are moderate. `calculateCorrectPosition` then caps x at 1920−400 = 1520, which leaves 1066 alone, and caps y at 1080−300 = 780. The window ends at 1066, 780, fully visible, assuming the status bar and title together take less than 780 pixels. Rotating back with `sSavedLocation` set restores 600, 1500, because that position was saved under portrait on the way out.

A second case is a window at 0, 200 in portrait with `sSavedLocation` set that has never been in landscape. No landscape position exists, so it is mapped to 0, 112 (200·1080/1920) and then raised to the status-bar-plus-title floor if that is larger. On the way back to portrait, the saved 0, 200 is restored exactly. The zero x does not make it look unsaved.

I leave some things alone. The size shrunk for landscape is not grown back when returning to portrait. Growing it would mean guessing the user's intent, and the saved fields hold only positions. Other kinds of configuration change, such as locale or font scale, move nothing, because the handler acts only when the orientation flips. Only the remembered screen size is refreshed on those changes. An orientation that is neither portrait nor landscape counts as landscape, as the constructor's comparison already implies.

A test should cover these cases. A portrait window near the bottom edge must end fully inside the landscape screen, with y at or above the status bar plus the title when the title is shown. `isPortrait()` must follow the rotation. A saved position must come back exactly, including a zero coordinate. Without `sSavedLocation`, the mapped position must be used. A proportional window must keep its aspect ratio when capped. A docked window must not move. A hidden title must not reduce the size returned by `calculateFloatingWindowSize`.

@@ -159,7 +159,10 @@
         }
     }
 
-    /** Whether positions saved per orientation are restored on rotation. */
+    /**
+     * Whether positions saved per orientation are restored on rotation. Without a saved position
+     * the window is mapped onto the rotated screen in proportion.
+     */
     static boolean sSavedLocation = false;
 
     final FloatableActivity mActivity;
@@ -176,6 +179,11 @@
     int mSavedPortraitY;
     int mSavedLandscapeX;
     int mSavedLandscapeY;
+    boolean mHasSavedPortrait = false;
+    boolean mHasSavedLandscape = false;
+    /** The screen size the window was last laid out for. */
+    int mScreenWidth;
+    int mScreenHeight;
 
     float mAlpha = 1f;
     boolean mIsInOverlayMode = false;
@@ -210,6 +218,9 @@
         mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mSavedConfig = new Configuration(activity.getResources().getConfiguration());
         mIsPortrait = mSavedConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
 
         mBounceAnimator = ValueAnimator.ofFloat(0f, 1f);
         mBounceAnimator.setDuration(
@@ -472,12 +483,30 @@
         return (int) ((long) position * newLength / oldLength);
     }
 
-    /** The content size that fits the current screen, frame and title included. */
+    /** Remembers (x, y) as the content origin to restore in the given orientation. */
+    private void saveLocation(boolean portrait, int x, int y) {
+        if (portrait) {
+            mSavedPortraitX = x;
+            mSavedPortraitY = y;
+            mHasSavedPortrait = true;
+        } else {
+            mSavedLandscapeX = x;
+            mSavedLandscapeY = y;
+            mHasSavedLandscape = true;
+        }
+    }
+
+    private boolean hasSavedLocation(boolean portrait) {
+        return portrait ? mHasSavedPortrait : mHasSavedLandscape;
+    }
+
+    /** The content size that fits the current screen, frame and shown title included. */
     int[] calculateFloatingWindowSize(LayoutParams params) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         Rect padding = mFrameView.getPadding();
         int maxWidth = dm.widthPixels - padding.left - padding.right;
-        int maxHeight = dm.heightPixels - getStatusBarHeight() - mTitleHeight - padding.top
+        int titleHeight = titleShouldBeHidden() ? 0 : mTitleHeight;
+        int maxHeight = dm.heightPixels - getStatusBarHeight() - titleHeight - padding.top
                 - padding.bottom;
         return new int[] {Math.min(params.width, maxWidth), Math.min(params.height, maxHeight)};
     }
@@ -761,7 +790,61 @@
 
     void configurationChangeforWindow(Configuration newConfig) {
         mFrameView.doOnConfigurationChanged(newConfig);
+        handleOrientationChange(newConfig);
         mSavedConfig.setTo(newConfig);
+    }
+
+    /**
+     * Keeps the window on the rotated screen. The position left in the old orientation is saved;
+     * the new one is restored from what was saved for it when sSavedLocation is set, or else
+     * mapped from the old screen in proportion. The size is then fitted to the new screen and
+     * the window put where it may stand. A docked window is left to the dock.
+     */
+    private void handleOrientationChange(Configuration newConfig) {
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        if (isPortrait == mIsPortrait) {
+            return;
+        }
+        if (isWindowDocked()) {
+            mIsPortrait = isPortrait;
+            return;
+        }
+
+        // A running bounce aims at a position on the old screen.
+        mBounceAnimator.cancel();
+        saveLocation(mIsPortrait, mLayoutParams.x, mLayoutParams.y);
+        mIsPortrait = isPortrait;
+
+        int x;
+        int y;
+        if (sSavedLocation && hasSavedLocation(isPortrait)) {
+            x = isPortrait ? mSavedPortraitX : mSavedLandscapeX;
+            y = isPortrait ? mSavedPortraitY : mSavedLandscapeY;
+        } else {
+            x = calculateLocationRatio(oldWidth, mScreenWidth, mLayoutParams.x);
+            y = calculateLocationRatio(oldHeight, mScreenHeight, mLayoutParams.y);
+        }
+
+        int[] size = calculateFloatingWindowSize(mLayoutParams);
+        if ((mLayoutParams.resizeOption & 4) != 0 && mLayoutParams.width > 0
+                && mLayoutParams.height > 0) {
+            float scale = Math.min((float) size[0] / mLayoutParams.width,
+                    (float) size[1] / mLayoutParams.height);
+            size[0] = (int) (mLayoutParams.width * scale);
+            size[1] = (int) (mLayoutParams.height * scale);
+        }
+        mLayoutParams.width = size[0];
+        mLayoutParams.height = size[1];
+
+        Rect position = calculateCorrectPosition(x, calculateFloatingWindowLocationY(y));
+        mLayoutParams.x = position.left;
+        mLayoutParams.y = position.top;
+        updateLayoutParamsInner(mLayoutParams);
     }
 
     void configurationChangeForActivity(Configuration newConfig) {
